The personal-info mapper copies the DTO's full name as it is. When the DTO has no full name, or only whitespace, the full-name column comes out empty, or as the whitespace itself. This happens even when the first, middle and last names are all present, so bulk exports lose a value that could easily be filled in.

When the DTO's full name is null or blank, the full-name entry should be built from whichever of the first, middle and last names are present. Each part should be trimmed and the parts joined by single spaces. If none of them is present, the entry stays "". A full name the DTO does hold should still be copied unchanged, and no other entry should change.

Today `map` reads every getter into a local and writes each one under its header, putting "" in place of null. The full name gets no special treatment. The comment above the getter says plainly that it is copied as the DTO holds it and is not built from the first, middle and last names. So a DTO whose `getCustomersFullName()` returns null gives an empty CUSTOMER_FULL_NAME entry. One that returns "   " gives those three spaces. This is true even though the same map already holds usable first, middle and last names.

The cause is simply that the mapper treats the full name as an independent field. It is largely derived data, though. The mapper is the one place where all the parts are at hand, and it is the place that decides what each export column contains. Callers take the resulting map and use it directly: `DtoToMap` builds it per customer with `map(customerPersonalInfoDto.get(i))`. So filling the gap here fixes every export that goes through this mapper.

I want the DTO to stay authoritative whenever it actually has a full name. Its value may carry titles, ordering or spelling that the three parts cannot reproduce, so a non-blank full name is copied exactly as before, without even trimming. Only when it is null or blank do I compose one. I compose it in first, middle, last order, skip any part that is null or blank, trim the rest, and join them with a single space. A StringJoiner with " " as separator fits this neatly and needs only a `java.util` import next to the existing HashMap and Map imports.

One alternative the code suggests is to always build the full name from the parts. That would overwrite deliberate values in the DTO, so I reject it. Another is to do the concatenation inline with ternaries in the `put` call. Handling the three optional parts and the spacing between them would make that line unreadable. It would also be easy to produce a double space when the middle name is missing. A small private helper that loops over the three parts, plus a private `isBlank` check, keeps the `map` body almost as flat as it is now. I use `trim().isEmpty()` for blankness rather than relying on a newer String method.

The locals for first, middle and last name are declared before the full name is read, so the fallback can go right after the full-name getter. The helper never returns null, and a non-blank full name is never null either. So after the fallback the local is always non-null, and the null-to-"" ternary in its `put` becomes dead. I replace it with a plain `put` and a short comment saying why. The comment above the getter becomes false and must be rewritten to describe the fallback. The file's header comment lists how each entry is filled, so it gains a sentence about the composed full name. The other eleven entries keep their ternaries and stay exactly as they are. In particular, the first, middle and last name entries remain untrimmed, even though their trimmed forms feed the composed name.

Take first name "Ana", middle name null, last name " Silva " and full name null. Today the map holds "Ana", "", " Silva " and a full name of "". After the change the first three are identical and the full name is "Ana Silva". With full name "Ana M. Silva" and the same parts, the entry is "Ana M. Silva" both before and after.

There are a few edge cases. If the full name and all three parts are null, the entry is "", the same as today. If the full name is whitespace only and all parts are null or blank, the entry changes from that whitespace to "". That is the intended tidy-up and the one visible difference besides the fill-in. A middle name made only of spaces is skipped rather than producing "Ana  Silva". The map still has twelve entries, and the note about headers sharing a string still holds because the keys do not change.

Tests should cover several cases. A non-blank DTO full name must come through verbatim, including any surrounding spaces. A null full name with all three parts must give "First Middle Last". A missing or blank middle name must give exactly one space between first and last. Untrimmed parts must be trimmed in the composed value but not in their own entries. A blank full name with no parts must give "". They should also confirm that the other eleven entries are unchanged for the same inputs.

Nothing outside this class needs to change. The public `map` signature and the map type stay the same, so the call in `DtoToMap` compiles and receives the same keys. It simply gets a populated full name where it previously got an empty one.

@@ -2,8 +2,10 @@
  * Flattens a CustomerPersonalInfoDto into a mutable HashMap of twelve entries keyed by
  * FieldHeaders headers. It covers first, middle and last name, date of birth, gender, marital
  * status, the spouse, mother and father names, full name, nationality and short name. Each getter
- * result is held in a local and then written with "" in place of null. The map therefore has all
- * twelve headers with non-null values, unless two headers share a string.
+ * result is held in a local and then written with "" in place of null. The full name is taken from
+ * the DTO when it holds one; when it is null or blank it is built from the first, middle and last
+ * names instead. The map therefore has all twelve headers with non-null values, unless two headers
+ * share a string.
  */
 package com.galvovex.bulkpro.mapper.dtotomap;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -37,9 +40,13 @@
         String motherName = input.getMotherName();
         String fatherName = input.getFatherName();
         // getCustomersFullName and getCustomersNationality feed CUSTOMER_FULL_NAME and
-        // CUSTOMER_NATIONALITY. The full name is copied as the DTO holds it and is not built here
-        // from the first, middle and last names.
+        // CUSTOMER_NATIONALITY. A non-blank full name is copied exactly as the DTO holds it. When it
+        // is null or blank, it is built from the first, middle and last names, so the column is not
+        // left empty while the parts are known.
         String customerFullName = input.getCustomersFullName();
+        if (isBlank(customerFullName)) {
+            customerFullName = composeFullName(firstName, middleName, lastName);
+        }
         String customerNationality = input.getCustomersNationality();
         String shortName = input.getShortName();
 
@@ -63,8 +70,8 @@
                             motherName != null ? motherName : "");
         customerInfoMap.put(FATHER_NAME.getHeader(),
                             fatherName != null ? fatherName : "");
-        customerInfoMap.put(CUSTOMER_FULL_NAME.getHeader(),
-                            customerFullName != null ? customerFullName : "");
+        // Never null here: a null or blank full name was replaced by the composed one above.
+        customerInfoMap.put(CUSTOMER_FULL_NAME.getHeader(), customerFullName);
         customerInfoMap.put(CUSTOMER_NATIONALITY.getHeader(),
                             customerNationality != null ? customerNationality : "");
         customerInfoMap.put(SHORT_NAME.getHeader(),
@@ -72,4 +79,20 @@
 
         return customerInfoMap;
     }
+
+    // Joins the trimmed, non-blank name parts with single spaces, in first, middle, last order.
+    // Returns "" when every part is null or blank, so the result is never null.
+    private static String composeFullName(String firstName, String middleName, String lastName) {
+        StringJoiner fullName = new StringJoiner(" ");
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (!isBlank(part)) {
+                fullName.add(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
